Sharing with the level badge crashes. Every bitmap this class decodes comes from BitmapFactory, which hands back immutable bitmaps, and combineImages then builds a Canvas on the bitmap it is given. A Canvas cannot be built on an immutable bitmap, so the share screen's normal flow throws before anything is drawn: it decodes the photo and passes it straight in. Images decoded here should be usable for stamping as they are. Stamping a bitmap that is still immutable should work rather than throw, without touching the caller's original. The class comment should state the real contract.

The class comment already admits the weakness: combineImages draws onto the bitmap it is given, so that bitmap must be mutable. Nothing in the class can actually produce such a bitmap. decodeFromApk and the http branch of decode both go through BitmapFactory.decodeStream, and decodeFromPath goes through BitmapFactory.decodeFile. Without options, all of these return immutable bitmaps. combineImages then runs new Canvas(sourceImage), and the Canvas constructor throws IllegalStateException for an immutable bitmap. The method's sole purpose therefore fails for any bitmap that came out of this class.

That matters because of how the program uses it. The share activity calls init, then bitmap = DealwithImage.decode(picUrl), then DealwithImage.combineImages(bitmap, picUrl, levelId, sharePlatform), and it ignores the return value. The bitmap it passes is exactly the immutable result of decode. As the code stands, that sequence cannot succeed. This is a bug in the class's own job, not a misuse by the caller.

Take the input photoUrl "/sdcard/share/p.png" with level 37. decode sees a leading slash and calls decodeFromPath, which returns an immutable bitmap from decodeFile. combineImages computes feedPath "/sdcard/share/", decodes rank.png, and then throws at new Canvas(sourceImage). Neither 3.png nor 7.png is ever reached. After the fix, decodeFromPath returns a mutable bitmap, so combineImages builds the Canvas on that same object. It draws rank.png at 264, 23, then 3.png at 264 plus the rank width plus 15, then 7.png 5 px after the first digit's width, and returns the same reference. Because the caller holds that reference, the stamp lands on the bitmap it already has, even though it discards the return value.

There are two ways to fix this that the code itself suggests. The first is to loosen only combineImages: when handed an immutable bitmap, draw on a copy and return the copy. That stops the crash, but the share activity ignores the return value, so it would keep sending an unstamped image. The second is to make the decoders hand back mutable bitmaps. That is what the class comment implicitly expects, and it makes the existing caller correct without changing it. I do both. Making decoders return mutable bitmaps repairs the real flow. The fallback in combineImages covers any caller whose bitmap came from somewhere else, such as a scaled result or its own BitmapFactory call. That caller no longer gets an exception; it gets a stamped copy back.

For producing mutable bitmaps, BitmapFactory.Options has an inMutable flag. That flag only exists from API level 11 onward, and this project's minimum SDK probably predates that or at least has not been checked. Bitmap.copy(config, true) is available on every level and is already part of the Bitmap API this file uses. I therefore put a single private helper in the class. It takes a bitmap and returns it unchanged when it is null or already mutable. Otherwise it returns a mutable copy in the same config. Some decoded images report a null config, and copy needs a real one, so the helper falls back to ARGB_8888 in that case.

The helper also takes a flag that says whether the original may be recycled. The decoders own the bitmap BitmapFactory just made and nobody else has a reference to it, so recycling it right after copying keeps the extra memory short-lived. combineImages must not recycle the caller's bitmap, because that bitmap may still be shown or reused elsewhere. It passes false. The three decode points then become plain wrappers: the decodeStream result in decodeFromApk, the decodeFile result in decodeFromPath, and the decodeStream result in the http branch each go through the helper with recycling on. decode(String, boolean) and decode(String) route through these methods, so every public decoder is covered.

copy can return null when memory is short. In the decoders, the helper then keeps the immutable original rather than losing the image, and logs a warning. Returning null there would turn a stampability problem into a missing image for callers like the WeiXin agent, which only scales. In combineImages, the helper can likewise hand back a bitmap that is still immutable. In that case I log an error and return sourceImage untouched, rather than let the Canvas constructor throw. An unstamped share is a better outcome than a crash, and this is the only place where the method now declines to draw.

Other behaviour should stay put. When the source is already mutable, combineImages returns the very same object it was given, as it does today. The badge positions, the 15 px gap after the rank icon, the 5 px step between digits, the x + 10 offset for level.png and the zh_CN check are not touched. formatSize is not touched either. Its scaled result from createBitmap is whatever that call gives today, and when ratio is 1 it returns src, which is now a mutable bitmap if it came from decode. That is harmless for the WeiXin caller, which only reads and scales it.

There is a cost. The small rank and digit pieces that combineImages loads through decode are now also copied into mutable bitmaps, although they are only read. I could add a separate non-mutable decode path for them, but the pieces are icons and the copy of each is cheap. Keeping a single decode behaviour avoids a second public variant that other callers would have to choose between. For the large share photo, the copy briefly doubles peak memory during decoding. The immediate recycle of the original keeps that window small. It is the price of not depending on inMutable.

The failure modes that decode already has remain as they are. A missing asset, a failed download or an uninitialised context still produce null, and the helper passes null straight through. If rank.png or a digit image is missing, combineImages still fails on the drawBitmap call that receives the null bitmap, just as it does now. That is a separate weakness and this fix does not claim to address it.

The class comment has to change with the behaviour. The sentence saying the bitmap must be mutable becomes false for callers, because every bitmap the decoders return is now mutable. combineImages also no longer requires a mutable bitmap. The comment should state that combineImages draws in place on a mutable bitmap, and that for an immutable one it draws on a copy and returns that copy. The part about loading pieces from the folder of photoUrl stays.

A second example shows the fallback. Suppose a caller builds its own immutable bitmap with BitmapFactory.decodeFile and passes it with level 5 and language "en". Today it gets IllegalStateException from the Canvas constructor. Afterwards combineImages makes a mutable copy and draws rank.png and 5.png on it, skipping level.png because the language is not zh_CN. It returns the copy, and the caller's original bitmap keeps its pixels and is not recycled.

A test on a device or emulator should pin down several cases. decode on a file path and on an asset path returns a bitmap whose isMutable is true and whose size matches the source. combineImages on such a bitmap returns the identical reference, and the pixels at 264, 23 change. combineImages on an immutable bitmap returns a different, mutable bitmap, while the original's pixels are unchanged and the original is not recycled. A bitmap with a null config comes back as ARGB_8888. decode still returns null for a missing asset or a missing file.

@@ -2,8 +2,10 @@
  * Loads bitmaps from app assets, the file system or an http URL, stamps a rank badge followed by
  * level digits onto an image, and shrinks images to fit a box. decode(String) picks the source by
  * prefix: "http" goes to the network, a leading slash to a file path, and anything else to the
- * assets, which need init to have stored a Context first. combineImages draws onto the bitmap it
- * is given, so that bitmap must be mutable, and it loads each piece through decode from the folder
+ * assets, which need init to have stored a Context first. Every bitmap these decoders return is
+ * mutable, so it can go straight into combineImages. combineImages draws onto the bitmap it is
+ * given when that bitmap is mutable; an immutable bitmap is copied first, the copy is stamped and
+ * returned, and the original is left alone. It loads each piece through decode from the folder
  * of photoUrl.
  */
 package com.misarel.android.share.facebook;
@@ -39,6 +41,32 @@
 		mainContext = context;
 	}
 
+	/**
+	 * BitmapFactory hands back immutable bitmaps, and a Canvas cannot be built on those. Returns
+	 * null for null and the same bitmap when it is already mutable; otherwise a mutable copy in the
+	 * same config. The original is recycled after copying only when recycleOriginal is set. If the
+	 * copy cannot be made the original is returned as it is.
+	 */
+	private static Bitmap toMutable(Bitmap img, boolean recycleOriginal) {
+		if (img == null || img.isMutable()) {
+			return img;
+		}
+		Bitmap.Config config = img.getConfig();
+		if (config == null) {
+			// some decoded formats report no config, and copy needs one
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = img.copy(config, true);
+		if (copy == null) {
+			Log.w(TAG, "could not make a mutable copy of the image");
+			return img;
+		}
+		if (recycleOriginal) {
+			img.recycle();
+		}
+		return copy;
+	}
+
 	public static Bitmap decodeFromApk(String imagePath) {
 		if (mainContext == null) {
 			Log.e(TAG, "decode from apk failed, mainContext is NOT inited!");
@@ -48,7 +76,7 @@
 			Bitmap img = null;
 			AssetManager am = mainContext.getAssets();
 			InputStream input = am.open(imagePath);
-			img = BitmapFactory.decodeStream(input);
+			img = toMutable(BitmapFactory.decodeStream(input), true);
 			input.close();
 			return img;
 		} catch (IOException ioe) {
@@ -59,7 +87,7 @@
 	}
 
 	public static Bitmap decodeFromPath(String imagePath) {
-		return BitmapFactory.decodeFile(imagePath);
+		return toMutable(BitmapFactory.decodeFile(imagePath), true);
 	}
 
 	public static Bitmap decode(String imagePath, boolean isApkSource) {
@@ -74,7 +102,7 @@
 			try {
 				InputStream input = new URL(imageUrl).openStream();
 				try {
-					return BitmapFactory.decodeStream(input);
+					return toMutable(BitmapFactory.decodeStream(input), true);
 				} finally {
 					input.close();
 				}
@@ -99,7 +127,15 @@
 		// combine rank icon
 		String imgRankPath = feedPath + "rank.png";
 		Bitmap imgRank = DealwithImage.decode(imgRankPath);
-		Canvas bmpCanvas = new Canvas(sourceImage);
+		// A Canvas cannot be built on an immutable bitmap, so stamp a mutable copy in that case and
+		// leave the caller's bitmap untouched. Bitmaps from decode are already mutable and are
+		// stamped in place.
+		Bitmap target = toMutable(sourceImage, false);
+		if (!target.isMutable()) {
+			Log.e(TAG, "combine images failed, no mutable bitmap to draw on");
+			return sourceImage;
+		}
+		Canvas bmpCanvas = new Canvas(target);
 		bmpCanvas.drawBitmap(imgRank, x, y, null);
 
 		// combine number icon
@@ -120,7 +156,7 @@
 			Bitmap imgLevel = DealwithImage.decode(imgLevelPath);
 			bmpCanvas.drawBitmap(imgLevel, x + 10, y, null);
 		}
-		return sourceImage;
+		return target;
 	}
 
 	public static Bitmap formatSize(Bitmap src, int wMax, int hMax) {
